Several order search and detail tests can pass without proving what their names claim. The unknown-id case reads the latest toast, so the toast from the missing-id case can satisfy it. The refund test only checks the state after a decision, never that those rows stay hidden before one. The detail test checks which rows are hidden but never which are shown. The paging test stops at 9 rows without checking that a further scroll or a filtered short list does not load again. Each of these should be pinned, so that regressions in the order screens actually fail the tests.

The search test loads the first page and checks 6 rows and an amount of 280.0. It scrolls once to the end, checks 9 rows, and then filters by 2026-12-10, which must give 4 rows and 105.0. That shows a second page arrives. It does not show that loading stops. If the pager keeps requesting after the last page, a second scroll could add rows again. If the date filter fails to reset the paging state, scrolling the filtered list could pull in rows from other days. Neither case would break the current assertions, because each scroll is followed by at most one count check.

I want a second scroll after the list reaches 9 to leave the count at 9 and the amount at 280.0. After the filter, a scroll to the end should leave 4 rows and 105.0. A count of 4 is below the 6 rows of the first page, so the filtered list is probably already complete and nothing should be fetched. This uses only the ToEnd helper the test already calls and adds no new assumption about the data.

The detail test opens order 2. It checks a set of texts and asserts that the completion, rider pickup, refund and cancellation sections are GONE. Then it taps the rider and customer phone rows. The test name says "only the rows sent", but only the hiding half is pinned. If the activity hid every optional section, the hidden loop would still pass. The rider phone tap would probably still fire too, because performClick works on a view that is GONE. So the clicks do not prove visibility. For order 0, the same test asserts that the rider block and the merchant accept-time row are GONE, which implies those rows are conditional.

For order 2, the texts include the rider name 李骑手, the rider phone, and two times, 10:06 and 10:08. The state is 待取货, so the merchant has accepted. I will assert that the rider block, the rider phone row, the customer phone row and the merchant accept-time row are VISIBLE. This mirrors the existing hidden array and loop. It closes the gap where a blanket GONE would pass.

The refund test puts a processing time, a rejection reason and a refund state into order 3, opens the detail, and expects all five refund rows to be visible. Its name says the rows show "when their dates come". The test only ever sees the state after the dates have come, so an activity that always showed every refund row would pass it. Order 3 already carries a request reason, 等太久了, which is asserted among the texts. Since the test has to add chuliTuidanDate, bohuiTuidanLiyou and tuidanstate, those fields are probably absent in the base data.

So before mutating the map, I will open order 3 once as it stands. The request time and reason rows should be VISIBLE, and the processing time, rejection reason and refund state rows should be GONE. After the putAll, the existing check for all five rows stays as it is. The test then covers both sides of the condition rather than one. It is probably worth confirming against the houtai data that order 3 has a request time and no refund state before the change.

The missing or unknown order test worries me most. It builds the activity with no extra and asserts that Toast() returns 订单不存在 and that the activity is finishing. It then repeats this with Detail("999"). If Toast() reports the latest toast, which is likely, the second assertion is satisfied by the first case's toast even if the unknown-id path shows nothing. For example, suppose the activity finishes silently on an unknown id. Today the second check still reads 订单不存在 left over from the first case, and the test passes. With a toast counter, the count only rises by one across both cases, so the second count check fails.

Robolectric's ShadowToast offers shownToastCount. The file already relies on Robolectric shadows through ShadowDialog, so this needs only one new import, ShadowToast. It does not depend on how Toast() is built in the base class, and I leave that helper alone. I thought about resetting the toast state between cases instead. A count delta is less intrusive and also catches a case that shows two toasts.

One subtlety: Detail() calls Denglu() before building the activity, and logging in might itself show a toast. If I took the count before Detail("999"), a login toast could throw off the delta. So for the unknown id I repeat exactly what Detail does, inline: Denglu(), then read the count, then build the activity with the orderid extra 999, then Pump(). I take the count after login and measure the delta only across building the activity and the Pump. For the missing extra, I take the count after the existing Denglu() and compare right after setup. This matches the current assertion, which reads the toast without pumping, so that path is synchronous. Each case must raise the count by exactly one, and the message and isFinishing checks stay.

To sum up the expected values. In the search test, a second ToEnd at 9 rows must still show 9 and 280.0, and a ToEnd on the filtered list must still show 4 and 105.0. For the unknown id, the toast count must rise by one between building the activity and the end of Pump. Under the present lines, a silent unknown-id path would pass. Under the new lines it fails on the count. No check is dropped or loosened: every existing assertion keeps its expected value, and the comments describing the new checks are written to match them.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Order search by date and order detail. */
 public class ChaxunTest extends TestBase {
@@ -36,6 +37,11 @@
         assertEquals(6, list.getAdapter().getItemCount());
         ToEnd(list);
         assertEquals(9, list.getAdapter().getItemCount());
+        // All 9 orders are loaded, so another scroll to the end must neither fetch a page again
+        // nor duplicate rows, and the amount field must not change.
+        ToEnd(list);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("280.0", jine.getText().toString());
 
         root.findViewById(R.id.btnRiqi).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -48,6 +54,11 @@
         // After filtering by that day, the amount and the row count must drop to 105.0 and 4.
         assertEquals("105.0", jine.getText().toString());
         assertEquals(4, list.getAdapter().getItemCount());
+        // The 4 filtered orders are fewer than the 6 rows of a first page, so scrolling to the end
+        // must neither load more rows nor bring back orders from other days.
+        ToEnd(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("105.0", jine.getText().toString());
 
         Row(list, 0).performClick();
         Intent detail = Next(main);
@@ -78,6 +89,11 @@
         int[] hidden = {R.id.linearLayout_wanchengdate, R.id.linearLayout_qishouquhuoshijian, R.id.linearLayout_shenqingtuidanshijian, R.id.linearLayout_tuidanyuanyin,
                 R.id.linearLayout_chulituidanshijian, R.id.linearLayout_jujuetuidanliyou, R.id.linearLayout_tuidanstate, R.id.linearLayout_quxiaoDate};
         for (int id : hidden) assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        // The sections this order does carry must stay VISIBLE: the rider block with its phone
+        // row, the customer phone row and the merchant accept-time row.
+        int[] shown = {R.id.linearLayout_qishou, R.id.linearLayout_qishoutel, R.id.linearLayout_shouhuorentel,
+                R.id.linearLayout_shangjiajiedanshijian};
+        for (int id : shown) assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
         a.findViewById(R.id.linearLayout_qishoutel).performClick();
         // Tapping the rider or customer phone row must launch an intent whose data is a tel: URI
         // carrying that number.
@@ -94,6 +110,14 @@
 
     @Test
     public void RefundRowsShowWhenTheirDatesCome() {
+        // Before the merchant handles the request, only the request time and the reason may show;
+        // the processing time, rejection reason and refund state rows must be GONE.
+        OrderDetailActivity before = Detail((String) houtai.orders.get(3).get("id"));
+        assertEquals(View.VISIBLE, before.findViewById(R.id.linearLayout_shenqingtuidanshijian).getVisibility());
+        assertEquals(View.VISIBLE, before.findViewById(R.id.linearLayout_tuidanyuanyin).getVisibility());
+        int[] pending = {R.id.linearLayout_chulituidanshijian, R.id.linearLayout_jujuetuidanliyou, R.id.linearLayout_tuidanstate};
+        for (int id : pending) assertEquals(View.GONE, before.findViewById(id).getVisibility());
+
         // Giving order 3 a processing time, a rejection reason and a refund state must make every
         // refund row visible, showing the stored reason alongside the new values.
         houtai.orders.get(3).putAll(java.util.Map.of("chuliTuidanDate", "2026-12-09 20:00", "bohuiTuidanLiyou", "已出餐", "tuidanstate", "已拒绝退单"));
@@ -108,11 +132,18 @@
     public void MissingOrUnknownOrderCloses() {
         Denglu();
         // Both a missing orderid extra and an id the data does not contain must show the same
-        // toast and finish the activity.
+        // toast and finish the activity. Each case must show a toast of its own, so the second
+        // check cannot pass on the toast left over from the first.
+        int toasts = ShadowToast.shownToastCount();
         OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("订单不存在", Toast());
         assertTrue(a.isFinishing());
-        a = Detail("999");
+        Denglu();
+        toasts = ShadowToast.shownToastCount();
+        a = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderid", "999")).setup().get();
+        Pump();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("订单不存在", Toast());
         assertTrue(a.isFinishing());
     }
